The personal center post list repeats the date on every row. When someone posts several times on one day, each row shows the same day and month again, so the list reads as a column of identical dates instead of a timeline. The date should appear only on the first post of each calendar day, and the following posts of that day should sit under it with their text still aligned. Posts from the same day and month in different years must stay separate groups. The list order stays as the caller provides it.

Today `getView` binds every row the same way. It sets the demand marker, writes `TimeUtils.getTime(postModel.getCreated_at(), "dd")` into `day`, places the two-digit month into the `placeholder_dd_mm` resource for `month`, then sets the text and the first image. Nothing in the adapter looks at a row's neighbours, so two posts made on the same day each carry their own copy of the date. On a personal page, where one person often posts in bursts, that gives a column of repeated dates and no sense of grouping.

The adapter already has what it needs to fix this. The list is held as it is shared with the caller, and `getItem(position)` gives random access to it. A row can therefore ask whether the post before it was created on the same calendar day, and show its date only when the answer is no. The order of the list is the caller's business. Both activities that build this adapter hand over their own list, which is probably already newest first. The adapter should not sort it, and the grouping simply follows whatever order is there.

For the comparison I need a key for the calendar day. Reusing the separate "dd" and "MM" strings would be wrong. Two posts on 05 March of different years would compare equal, and the second would lose its date even though a whole year lies between them. So I format the creation time once more, through the same `TimeUtils.getTime` call the row already uses, with a pattern that includes the year: "yyyy-MM-dd". I keep that pattern in a private constant with a short note on why the year is there.

I do not know for certain whether `TimeUtils.getTime` returns a String or some other CharSequence. The file only ever passes its result to `setText` or into the resource formatter. To stay safe I hold the key as a CharSequence and compare with `android.text.TextUtils.equals`. That method compares content and treats null on either side sensibly. It is part of the platform the file already builds on, and it needs one new import.

The decision itself goes into a small public method, `isFirstPostOfDay(int position)`. Position 0, and anything below it, always opens a day. Otherwise I take the day key of the current post. A missing post or a null key counts as opening a day, because it is better to show a date too often than to hide one wrongly. In every other case the row opens a day exactly when its key differs from the key of the post at `position - 1`. The previous post may be null. Then the helper returns null for it, `TextUtils.equals(key, null)` is false, and the row shows its date. Making the method public costs nothing and lets a caller ask the same question, for example to scroll to the start of a day. Every existing use stays untouched, since the constructor and the overrides keep their signatures.

In `getView` I keep writing the day and month text on every bind, exactly as now, and only afterwards choose their visibility. That ordering matters for recycling. A converted view may have been hidden for a grouped post. If I skipped `setText` for hidden rows and later reused that view for a day's first post, it could show the wrong date. Binding first and then toggling keeps each row's state a function of its own position only. This mirrors how the demand marker is already set to VISIBLE or GONE on every bind.

For the hidden rows I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably has the date in its own column beside the content and the picture. With GONE, a grouped post's text would jump left into the space the date used to take, and the timeline would zigzag. INVISIBLE keeps the space, so all rows line up and the date reads as a header for the run of posts beneath it. The demand marker keeps using GONE, because there the current behaviour is the one wanted.

I considered a few other approaches. One is a two-view-type adapter with a separate date header row. That would change `getCount`, make `getItem` return non-posts and shift every position the activities use, which is far too invasive for what is a visual grouping. Another is precomputing a boolean array of group starts when the list changes. But the adapter does not own the list and is never told when the caller mutates it, apart from `notifyDataSetChanged`. A cached array would go stale the moment a caller adds posts to its shared list. Comparing with the neighbour at bind time costs two extra date formats per row and is always correct for the list as it stands.

One side effect is worth noting. When a new post is inserted at the top on the same day, the previous first row should lose its date. That happens on its own, because `notifyDataSetChanged` rebinds all visible rows and each row recomputes against its current neighbour. Callers need no extra step.

Here are two examples. Take three posts in this order, created 2016-03-05 10:00, 2016-03-05 08:00 and 2016-03-04 21:00. Today all three rows show their date, with day "05", "05" and "04". After the change, row 0 shows "05" with its month, row 1 keeps the space but shows no date because its key "2016-03-05" equals the previous one, and row 2 shows "04" because "2016-03-04" differs. Now take two posts created 2016-03-05 and 2015-03-05. Today both show day "05" and month "03" and look like the same day. After the change the keys "2016-03-05" and "2015-03-05" differ, so both rows show their date.

Alongside the code I update the comments. The class header currently says each row shows the day and month of the post. That stops being true, so it should say the date appears only on the first post of each calendar day, and that later posts of that day keep the date's space. The comment at the top of `getView` stays accurate. I add one comment near the date binding that explains the bind-then-hide order and the choice of INVISIBLE.

A test should pin down these points. `isFirstPostOfDay` must be true at position 0, true when the previous post is null, false for two posts on the same day at different hours, and true for the same day and month in different years. A binding test should check that a view first used for a grouped post and then recycled for a day's first post ends up VISIBLE with that post's own day text. It should also check the reverse: a view that showed a date and is recycled for a grouped post ends up INVISIBLE, not GONE.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with one row per post from a list shared with the caller, reusing row views
- * through a holder kept in each view's tag. Each row shows the day and month of the post's
- * creation time, its text, the first image or a default picture, and a marker shown only for posts
- * in the "demand" category.
+ * through a holder kept in each view's tag. Each row shows the post's text, the first image or a
+ * default picture, and a marker shown only for posts in the "demand" category. The day and month
+ * of the creation time are shown only on the first post of each calendar day in list order; later
+ * posts of the same day keep the date's space empty so that they read as one group under it.
  */
 package io.talvilia.client.module.my.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
    * so it is only meaningful inside that call.
    */
   private ViewHolder viewHolder;
+  /**
+   * Pattern of the calendar day a post belongs to; the year is included so that the same day and
+   * month in different years still start separate groups.
+   */
+  private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
   private List<PostModel> postModels ;
   public PersonalCenterPostsAdapter(Activity activity, List<PostModel> postModels){
     this.postModels = postModels;
@@ -52,6 +59,29 @@
   public long getItemId(int position){
     // The position is used as the id, so ids follow list order and change when the list changes.
     return position;
+  }
+
+  /**
+   * Tells whether the post at the given position opens a new calendar day in the list, meaning it
+   * is the first post, or its day is unknown, or the post before it was created on another day.
+   * The list order is taken as it is; posts are not sorted here.
+   */
+  public boolean isFirstPostOfDay(int position){
+    if(position <= 0)
+      return true;
+    CharSequence dayKey = getDayKey(getItem(position));
+    if(dayKey == null)
+      return true;
+    return !TextUtils.equals(dayKey, getDayKey(getItem(position - 1)));
+  }
+
+  /**
+   * Returns the calendar day of the post's creation time, or null for a missing post.
+   */
+  private CharSequence getDayKey(PostModel postModel){
+    if(postModel == null)
+      return null;
+    return TimeUtils.getTime(postModel.getCreated_at(), DAY_KEY_PATTERN);
   }
 
   @Override
@@ -82,6 +112,12 @@
       // Only the two-digit month is formatted here, then placed into the placeholder_dd_mm string
       // resource.
       viewHolder.month.setText(Utils.getResourceString(R.string.placeholder_dd_mm,TimeUtils.getTime(postModel.getCreated_at(), "MM")));
+      // The date is written on every bind and only hidden afterwards, so a recycled row never shows
+      // an earlier post's date; INVISIBLE keeps the space so the content stays aligned with the
+      // first post of the day.
+      int dateVisibility = isFirstPostOfDay(position) ? View.VISIBLE : View.INVISIBLE;
+      viewHolder.day.setVisibility(dateVisibility);
+      viewHolder.month.setVisibility(dateVisibility);
       viewHolder.content.setText(postModel.content);
       // Only the first image is loaded; with none the default drawable is loaded directly, which
       // also replaces a recycled row's picture.
